The banner on the settings screen gets its size from the full window width, capped at 728 dp. The same screen puts at least 16 dp of side padding on its content, so on an ordinary phone the banner asks for more width than its place can offer, and on wide tablets it overshoots the centred column too. Such a banner risks being clipped or refused. The banner should ask for no more than the width actually left for it, with its height and loading placeholder following from that width. The 728 dp cap and the existing height rules should stay as they are.

The settings screen makes two decisions about width that do not know about each other. Early in onCreateView it pads the scroll content on both sides with edgeDp, which is half of whatever the screen has beyond 720 dp and never less than 16. Much later it builds a banner and works out adWidthDp from dm.widthPixels, capped at 728 dp. Nothing between the window width and the banner width takes the padding into account.

The banner goes into adLayout, a container found inside the ad row, which in turn is found inside rootView. The row probably sits in the padded scroll content with the other rows, and then its container is narrower than the window by at least 32 dp. Any further margin or padding on the row or the container narrows it again. The AdView is nevertheless told to be as wide as the window, so the request cannot fit the place it is meant for.

A phone 360 dp wide and 800 dp tall shows it plainly. The present lines compute a width of 360, take the last branch of the height expression, round 360 / 320 * 50 to 56, and ask for 360 x 56. With 16 dp of padding on each side only 328 dp remain. An AdView that lacks room for its size probably declines to show the ad, and if it did draw, its edges would be cut off.

Wide screens miss by less, but they still miss. At 1000 dp the padding is 140 dp a side, which leaves 720 dp, while the cap lets the banner ask for 728. On a tall enough tablet that is 728 x 90 against a 720 dp column. The 728 cap and the 720 column are simply different numbers, so lowering the cap would mend this case and leave phones as wrong as before.

The width therefore has to start from the room that is really there. I begin with dm.widthPixels as now, then walk from adLayout up to rootView and subtract the horizontal padding and margins of every view on the way, both ends included. What is left goes through the same 728 dp cap and the same conversion to dp, which truncates and so never rounds the banner up past its space.

The obvious shortcut is to subtract twice edgeDp. I decide against it because it repeats an assumption about where the ad row lives: if the row sits outside the scroll content the subtraction would be wrong, and if the row has margins of its own it would be too small. The walk gives the right answer in both situations. For a container with no insets anywhere above it, it returns the window width, which is today's result.

Reading the container's width after layout would be more literal, but it fits this code poorly. The row is only made visible while the banner is being built, so if it starts out hidden there is no laid-out width to read at that point. Waiting for a layout pass would mean deferring the placeholder, the listener and the request, and dealing with a view that goes away in the meantime. The padding and margins are already known during onCreateView, so the synchronous route stays open.

Layout has not run yet, so how the insets are read matters. Margins declared as start and end may not have been resolved into left and right at this stage, and reading leftMargin could give zero. getMarginStart and getMarginEnd return the relative values when they are set and fall back to the left and right ones otherwise. For padding I use the start and end getters as well. Only the sum counts, so a right-to-left layout gives the same width.

Order matters too. The walk reads the scroll content's padding, so that padding must be set before the banner is sized. It already is, but nothing says that anything depends on it, so I put a remark beside the padding calculation. Otherwise someone could move the padding to a later callback and quietly bring the old width back.

The height must follow the corrected width, because its bands are chosen by width. I move that calculation into a helper, bannerSizeFor, which takes a context and a width in dp, so that both dimensions come from one number and the result can be checked without loading an ad. The rules carry over unchanged: the thresholds at 655, 632, 526 and 432, the cap at the smaller of 90 and 15 percent of the screen height, the floor of 50, and AdSize.INVALID when resources, metrics or configuration are missing. The application context is still preferred, with the passed context as the fallback.

With the new lines the 360 by 800 phone, assuming only the 16 dp side padding, gets a width of 328. That still falls in the last band, 328 / 320 * 50 rounds to 51, the cap is 90, and the request is 328 x 51. At 600 dp wide and 960 dp tall the request goes from 600 x 77 to 568 x 73. The 1000 dp tablet goes from 728 x 90 to 720 x 89. The placeholder takes its height from adSize.getHeightInPixels, so it follows without any work of its own.

Very narrow windows deserve a look. A 320 dp screen leaves 288 dp, where the formula gives 45 and the floor raises it to 50, so the size is 288 x 50. Some networks may have less to offer at that width, but a 320 dp banner would not have fitted there anyway. The walk never returns less than zero, so insets larger than the window cannot produce a negative size. It also stops at rootView, or when a parent is no longer a view.

Some things the walk cannot account for. Padding above rootView is not counted, nor is anything applied later from window insets, and a sibling placed beside adLayout in a horizontal row would also take space unnoticed. It still has to be checked in the layout that the control which opens the ad report does not sit beside the container that way. I expect the screen's host to give the fragment the full window width, as the present calculation already assumes.

Tests should pin the two helpers separately. For availableWidthPx, a nested container with padding on one ancestor and start and end margins on another should return the outer width less all of them, and a tree without insets should return the outer width untouched. For bannerSizeFor, widths of 328, 568 and 720 on a tall screen should give heights of 51, 73 and 89, and 288 should give 50. A check on the whole fragment that the AdView's width is no greater than what the padding leaves would guard the connection between them.

@@ -2,7 +2,8 @@
  * Builds a settings screen of icon-and-title rows, each filled by setupSettingRow from a title, an
  * optional subtitle, an icon and a click listener. onCreateView sets up every row once. It decides
  * which purchase and ad rows show from FontResultListener state and the consent status, and it may
- * insert an adaptive banner behind a shimmer placeholder. onResume refreshes the subtitles that
+ * insert an adaptive banner, sized to the width left inside the padding and margins around it,
+ * behind a shimmer placeholder. onResume refreshes the subtitles that
  * can change while the screen is away: backend, game count, allowed-apps summary and edition with
  * theme. The row fields are assigned in onCreateView, so onResume relies on it having run first.
  */
@@ -52,6 +53,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,6 +112,38 @@
         tv.setVisibility(subtitle == null ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Adaptive banner size for a given width in dp. The height steps with the width band and is
+     * then clamped between 50 dp and a cap, which is 90 dp or 15% of the screen height, whichever
+     * is smaller. At 328 dp wide and 800 dp tall, 328 is not above 432, so round(328 / 320 * 50)
+     * = 51; the cap is min(90, 120) = 90, so the size is 328 x 51.
+     */
+    public static AdSize bannerSizeFor(Context context, int widthDp) {
+        // Falls back to the given context's own resources when there is no application context.
+        // Missing resources, metrics or configuration select AdSize.INVALID.
+        Context appContext = context.getApplicationContext();
+        Resources resources = (appContext != null ? appContext : context).getResources();
+        DisplayMetrics screenMetrics = resources == null ? null : resources.getDisplayMetrics();
+        if (screenMetrics == null || resources.getConfiguration() == null) {
+            return AdSize.INVALID;
+        }
+        int screenHeightDp = Math.round(screenMetrics.heightPixels / screenMetrics.density);
+        int maxHeightDp = Math.min(90, Math.round(screenHeightDp * 0.15f));
+        int bandHeightDp;
+        if (widthDp > 655) {
+            bandHeightDp = Math.round(widthDp / 728.0f * 90.0f);
+        } else if (widthDp > 632) {
+            bandHeightDp = 81;
+        } else if (widthDp > 526) {
+            bandHeightDp = Math.round(widthDp / 468.0f * 60.0f);
+        } else if (widthDp > 432) {
+            bandHeightDp = 68;
+        } else {
+            bandHeightDp = Math.round(widthDp / 320.0f * 50.0f);
+        }
+        return new AdSize(widthDp, Math.max(Math.min(bandHeightDp, maxHeightDp), 50));
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(2131558475, container, false);
@@ -119,7 +153,8 @@
         int wDp = ctx.getResources().getConfiguration().screenWidthDp;
         // Side padding centres the content on wide screens by taking half of the width beyond 720
         // dp, with a 16 dp floor. At 1000 dp this is (1000 - 720) / 2 = 140 dp; at 600 dp the
-        // result is negative, so 16 dp is used.
+        // result is negative, so 16 dp is used. The banner below subtracts this padding when it
+        // works out its width, so the padding has to be set before the banner is built.
         int edgeDp = Math.max(16, (wDp - 720) / 2);
         scrollContent.setPaddingRelative(
                 UiStyles.dpToPx(ctx, edgeDp), scrollContent.getPaddingTop(),
@@ -346,39 +381,12 @@
                     String adUnitId = "ca-app-pub-0000000000000000/0000000000";
                     adReactiveRow.setAdUnitId(adUnitId);
                     DisplayMetrics dm = adAct9.getResources().getDisplayMetrics();
-                    // The ad width in dp is the screen width capped at 728 dp: a 360 dp phone
-                    // gives 360 and a 900 dp tablet gives 728.
-                    int adWidthDp = (int) (Math.min(dm.widthPixels, dm.density * 728.0f) / dm.density);
-                    AdSize invalidSize = AdSize.INVALID;
-                    // Falls back to the activity's own resources when there is no application
-                    // context. Missing resources, metrics or configuration give -1, which then
-                    // selects AdSize.INVALID.
-                    Resources resources = (adAct9.getApplicationContext() != null
-                            ? adAct9.getApplicationContext() : adAct9).getResources();
-                    DisplayMetrics screenMetrics;
-                    int screenHeightDp;
-                    if (resources != null && (screenMetrics = resources.getDisplayMetrics()) != null
-                            && resources.getConfiguration() != null) {
-                        screenHeightDp = Math.round(screenMetrics.heightPixels / screenMetrics.density);
-                    } else {
-                        screenHeightDp = -1;
-                    }
-                    AdSize adSize;
-                    if (screenHeightDp == -1) {
-                        adSize = AdSize.INVALID;
-                    } else {
-                        // adaptive banner height, capped at 15% of the screen height
-                        int maxHeightDp = Math.min(90, Math.round(screenHeightDp * 0.15f));
-                        // The height steps with the width band and is then clamped between 50 dp
-                        // and the cap. At 360 dp wide and 800 dp tall, 360 is not above 432, so
-                        // round(360 / 320 * 50) = 56; the cap is min(90, 120) = 90, so the size is
-                        // 360 x 56. At 728 dp wide the first band gives 90.
-                        int adHeightDp = Math.max(Math.min(adWidthDp > 655 ? Math.round(adWidthDp / 728.0f * 90.0f)
-                                : adWidthDp > 632 ? 81
-                                : adWidthDp > 526 ? Math.round(adWidthDp / 468.0f * 60.0f)
-                                : adWidthDp > 432 ? 68 : Math.round(adWidthDp / 320.0f * 50.0f), maxHeightDp), 50);
-                        adSize = new AdSize(adWidthDp, adHeightDp);
-                    }
+                    // The ad width in dp is the room left inside the container, capped at 728 dp.
+                    // With only the side padding set above, a 360 dp phone gives 328 and a 1000 dp
+                    // tablet gives 720.
+                    int adRoomPx = availableWidthPx(adLayout, rootView, dm.widthPixels);
+                    int adWidthDp = (int) (Math.min(adRoomPx, dm.density * 728.0f) / dm.density);
+                    AdSize adSize = bannerSizeFor(adAct9, adWidthDp);
                     adReactiveRow.setAdSize(adSize);
                     // The placeholder is a rounded, surface-colored view as tall as the banner,
                     // wrapped in a ShimmerLayout and added before the AdView. The cast requires
@@ -396,7 +404,8 @@
                     adLayout.addView(adShimmer);
                     reactiveRow6.setVisibility(View.VISIBLE);
                     // The listener receives the container, the placeholder and the row. The AdView
-                    // itself wraps its content and is centred horizontally in the container.
+                    // itself wraps its content, which is sized to fit the container, and is
+                    // centred horizontally there.
                     adReactiveRow.setAdListener(new BannerAdListener(adLayout, adShimmer, reactiveRow6));
                     FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(-2, -2, 1);
                     adLayout.addView(adReactiveRow, adParams);
@@ -491,4 +500,28 @@
         return view;
     }
 
+    /**
+     * Width in pixels left for the children of a view when root is given outerWidthPx. Walks from
+     * the view up to root and subtracts the horizontal padding and margins of each one, both ends
+     * included. It needs no layout pass, so it can be used while the screen is still being built.
+     */
+    public static int availableWidthPx(View view, View root, int outerWidthPx) {
+        int widthPx = outerWidthPx;
+        View current = view;
+        while (current != null) {
+            widthPx -= current.getPaddingStart() + current.getPaddingEnd();
+            ViewGroup.LayoutParams params = current.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                // Before layout, relative margins may not be resolved into left and right yet, so
+                // the start and end getters are used.
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                widthPx -= margins.getMarginStart() + margins.getMarginEnd();
+            }
+            if (current == root) break;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return Math.max(widthPx, 0);
+    }
+
 }
